A dashboard sub-component whose join gives its module or relation as a plain API name string, such as "Deals", cannot be decoded today: only the object form with an api_name inside is understood, and the string form throws. Accept both forms for either value, even mixed within one join, so that the short form does not cost the caller the entire sub-component. Everything else should decode as it does now.

Each join ends up as a Join with two strings, moduleAPIName and relationAPIName. The present code gets them by casting the module and relation values to JsonObject and reading api_name from each. If a value is a JSON string, it is a JsonPrimitive, so the cast throws a ClassCastException. Nothing around the cast catches it, so the exception leaves the decoding and no component is returned. Both the tooltip components and the sub-components of a component's metadata are decoded through this serializer, so a single short-form join probably affects the larger decode too.

The string form already carries all that a Join needs from that value, so rejecting it gains nothing. With module {"api_name":"Deals"} and relation {"api_name":"Account_Name"}, the present lines set the names to "Deals" and "Account_Name", and the new lines do the same. With module "Deals" and relation "Account_Name" as plain strings, the present lines throw at the module cast, whereas the new lines give the same two names as the object form.

I put the reading of one value into a private function, readAPIName, and call it for both values. The two expressions are already identical apart from the key, and writing the type check twice would invite them to drift apart. Calling it separately for each value also makes a mixed join work, for example a string module beside an object relation. Skipping a join whose value is not an object would avoid the exception as well, but it would silently drop a join whose names are known, so I prefer to read them.

The shorthand covers JSON strings only, which is why the function checks isString and not merely that the element is a JsonPrimitive. A number such as 42, a boolean or an array is not an API name, and it still reaches the cast to JsonObject and throws, as it does today. An object without api_name still yields an empty string through orEmpty, and an api_name that is itself an object or array still fails in jsonPrimitive. A plain empty string gives an empty name, which matches how a missing api_name is treated. The parameter is nullable because looking up a key in a JsonObject returns a nullable element; a null would fail at the cast, as before.

The comment that says module and relation must be JSON objects becomes false, so it has to describe both forms, while the join element itself still has to be an object. Tests should pin down the object form, the string form and a mixed join, each checked on both names. They should also check that an object without api_name gives an empty string and that a numeric module still throws, so that the shorthand does not quietly widen to other primitives.

@@ -16,7 +16,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,14 +62,11 @@
                         "relation"
                     )
                 ) {
-                    // Each join element, and its module and relation values, must be JSON objects,
-                    // or the casts throw.
-                    val moduleAPIName = (jsonObject["module"] as JsonObject)["api_name"]
-                    val relationAPIName = (jsonObject["relation"] as JsonObject)["api_name"]
+                    // Each join element must be a JSON object, or the cast above throws. Its module
+                    // and relation values may each be an object or a plain API name string.
                     val join = ZCRMVOCDashboardComponent.Join()
-                    // If api_name is missing, the name is set to an empty string rather than null.
-                    join.moduleAPIName = moduleAPIName?.jsonPrimitive?.content.orEmpty()
-                    join.relationAPIName = relationAPIName?.jsonPrimitive?.content.orEmpty()
+                    join.moduleAPIName = readAPIName(jsonObject["module"])
+                    join.relationAPIName = readAPIName(jsonObject["relation"])
                     (component.joins as MutableList<ZCRMVOCDashboardComponent.Join>).add(join)
                 }
             }
@@ -87,4 +86,17 @@
         }
         return component
     }
+
+    // Reads the API name of a join's module or relation. The value is either a JSON object that
+    // holds api_name, or a JSON string that is the API name itself.
+    private fun readAPIName(element: JsonElement?): String {
+        // Only strings count as the short form. Numbers, booleans and arrays are not API names,
+        // so they fall through to the cast below, which throws.
+        if (element is JsonPrimitive && element.isString) {
+            return element.content
+        }
+        val apiName = (element as JsonObject)["api_name"]
+        // If api_name is missing, the name is an empty string rather than null.
+        return apiName?.jsonPrimitive?.content.orEmpty()
+    }
 }
